Tapping a row on the support dashboard can crash the app. A row's screen codes arrive as text and are converted to numbers only at tap time. An empty, padded or non-numeric code throws, and so does tap data that is missing entirely.

The tap also uses the position the row had when it was bound. After items are inserted or removed without a full rebind, it can open the wrong feature or index past the list.

Rows whose tap data cannot lead anywhere should still be shown, but they should not react to taps. A tap should always open the feature the row currently shows.

The adapter binds each row by casting the raw `featuresList` entry at `position` to `Feature` seven times: once each for the image, the title and the subtitle, and four times for the tap. The click listener is created inside `onBindViewHolder` and captures the `position` argument. When the row is tapped, it reads the feature's tap data again. It passes `getFSN()` and `getFSSN()` straight into `Integer.parseInt` and then hands everything to `AppNavigation.getAppNavigationScreen`, along with the `getFUA()` value and the Gson JSON of `getFAI()`. The comment above the call already admits the weakness: a non-numeric or empty code throws `NumberFormatException` at tap time, so a row that looks normal takes the whole screen down when touched. A feature whose `getOnTap()` is null fails the same way, with a null dereference.

There are two separate causes. The first is that the codes are never checked before the row is offered as tappable. Validation happens implicitly at the worst moment, inside the click handler, with no fallback. The second is the captured `position`. RecyclerView does not rebind rows that only move after `notifyItemRemoved` or `notifyItemInserted`, so the position baked into the listener goes stale. Suppose the list held five features and the first one is removed with a partial notify. The row that was bound at position 4 now shows the fourth feature, but its listener still asks for index 4. On a four-element list that throws, and in other cases it silently opens a neighbour's screen.

My plan is to treat "can this feature be opened" as a property of the feature, decided once at bind time and again at tap time. A small `parseScreenCode` helper will return an `Integer` or null. It returns null for a null string, for a string that is empty after trimming, or when `Integer.parseInt` throws. `isNavigable` then requires a non-null `getOnTap()` and two parseable codes. `openFeature` checks navigability again, unboxes the two codes and makes exactly the navigator call made today. The arguments stay the same: `true`, the two codes, the empty string, `getFUA()`, `false` and the Gson JSON of `getFAI()`, so nothing the navigator receives changes for valid data.

I considered catching `NumberFormatException` inside `onClick` and doing nothing. That would stop the crash, but the user would still see a row that invites a tap and then ignores it. Deciding at bind time lets me disable the row, which is the honest signal. I also considered filtering invalid features out of the list. But the list belongs to the caller: the activity builds it and passes it in as `features`. Dropping entries would change `getItemCount` and hide content the caller chose to show. Keeping the row visible but inert is the smaller behavioural step.

For the stale position, the listener will keep a reference to the holder and ask `holder.getAdapterPosition()` when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout settles. The feature is then fetched through a `getFeature` helper that does the single cast from the raw list. The bind code uses the same helper, so the three repeated casts collapse into one local. The field stays a raw `ArrayList` and the constructor signature is untouched, so the activity's `new SupportDashBoardAdapter(this, features)` compiles and behaves as before.

One ordering detail matters. `View.setOnClickListener` makes the view clickable as a side effect. So the `setEnabled` and `setClickable` calls must come after the listener is attached, or a disabled row would become clickable again. Because views are recycled, both calls run on every bind, so a recycled row that was disabled for an invalid feature is re-enabled when it shows a valid one. The check inside `openFeature` is a second line of defence in case the list changed between bind and tap and the row now holds invalid data.

Trimming is a deliberate, small widening. A code of " 4" throws today and will parse as 4 tomorrow, since stray whitespace in server data is a plausible cause of the crash and has only one sensible reading. Codes such as "abc", "4.5", or a value outside the int range still count as invalid. Negative numbers still parse exactly as `Integer.parseInt` allows today, because I do not want to second-guess which codes the navigator accepts.

Two worked examples. Take a feature with FSN "12" and FSSN "3". Today the tap calls the navigator with 12 and 3. Under the new code the row is enabled and the tap calls it with 12 and 3 and the same remaining arguments. Now take FSN "12" and FSSN "". Today the row is clickable and tapping it throws `NumberFormatException` from `Integer.parseInt("")`. Under the new code `parseScreenCode("")` returns null, `isNavigable` is false, and the row is bound disabled and not clickable. Even a programmatic click reaches `openFeature`, which returns without navigating.

The class comment at the top says every tapped row goes to the navigator and describes the codes as numeric. I will extend it to say that rows whose codes are not valid numbers are not tappable. The old comment inside `onClick` becomes false once parsing moves out, so it is replaced by one explaining why the position is read at tap time. The field comment about casting on each bind and tap stays accurate, since `getFeature` still casts on both paths.

A test should pin down `parseScreenCode` for null, "", "  ", " 7 ", "x" and "2147483648". It should check that a row bound with invalid codes is neither enabled nor clickable, and that recycling it for a valid feature makes it both again. With a mocked navigator, it should verify that a valid tap produces the same argument list as today. Finally, after removing the first item with `notifyItemRemoved(0)` and no full rebind, tapping the row that shows the last feature should open that feature rather than index out of bounds.

@@ -1,7 +1,8 @@
 /*
  * Renders support home features as rows with an image, a title and a subtitle, and sends a tapped
  * row to the in-app navigator. Each row's target comes from the feature's tap data: two numeric
- * screen codes, a text argument and an extra payload serialized to JSON with Gson.
+ * screen codes, a text argument and an extra payload serialized to JSON with Gson. Rows whose
+ * screen codes are missing or not valid numbers are still shown but do not react to taps.
  */
 package com.galridex.support;
 
@@ -35,6 +36,13 @@
         mContext = applicationContext;
     }
 
+    /**
+     * Returns the feature at the given position, cast from the raw list.
+     */
+    private Feature getFeature(int position) {
+        return (Feature) featuresList.get(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -45,31 +53,81 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+
+        Feature feature = getFeature(position);
 
         // Loads the image through ImagesUtils with the application context rather than the
         // activity.
-        ImagesUtils.getImage(mContext.getApplicationContext(), ((Feature) featuresList.get(position)).getImage(), holder.imvLogo);
+        ImagesUtils.getImage(mContext.getApplicationContext(), feature.getImage(), holder.imvLogo);
 
-        holder.tvHeader.setText(((Feature) featuresList.get(position)).getTitle());
+        holder.tvHeader.setText(feature.getTitle());
 
-        holder.tvSubHeader.setText(((Feature) featuresList.get(position)).getSubTitle());
+        holder.tvSubHeader.setText(feature.getSubTitle());
         // The whole row layout takes the tap, not just its text.
         holder.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FSN and FSSN arrive as strings and go through Integer.parseInt, so a non-numeric
-                // or empty value throws NumberFormatException on tap; the position captured at
-                // bind time selects the feature.
-                AppNavigation.getAppNavigationScreen(mContext,true ,Integer.parseInt(((Feature) featuresList.get(position)).getOnTap().getFSN()),Integer.parseInt(((Feature) featuresList.get(position)).getOnTap().getFSSN()),"",((Feature) featuresList.get(position)).getOnTap().getFUA(),false ,new Gson().toJson(((Feature) featuresList.get(position)).getOnTap().getFAI()));
+                // The row is resolved at tap time, so a list changed since binding still opens
+                // the feature the row currently shows.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openFeature(getFeature(currentPosition));
             }
         });
+        // Set after the listener, which would otherwise make the row clickable again.
+        boolean navigable = isNavigable(feature);
+        holder.layMain.setEnabled(navigable);
+        holder.layMain.setClickable(navigable);
 
     }
 
     @Override
     public int getItemCount() {
         return featuresList.size();
+    }
+
+    /**
+     * A feature can be opened only when its tap data carries numeric FSN and FSSN codes.
+     */
+    private boolean isNavigable(Feature feature) {
+        return feature.getOnTap() != null
+                && parseScreenCode(feature.getOnTap().getFSN()) != null
+                && parseScreenCode(feature.getOnTap().getFSSN()) != null;
+    }
+
+    /**
+     * Sends the feature to the in-app navigator, or does nothing when its screen codes are not
+     * valid numbers.
+     */
+    private void openFeature(Feature feature) {
+        if (!isNavigable(feature)) {
+            return;
+        }
+        int screen = parseScreenCode(feature.getOnTap().getFSN());
+        int subScreen = parseScreenCode(feature.getOnTap().getFSSN());
+        AppNavigation.getAppNavigationScreen(mContext, true, screen, subScreen, "", feature.getOnTap().getFUA(), false, new Gson().toJson(feature.getOnTap().getFAI()));
+    }
+
+    /**
+     * Parses a screen code, ignoring surrounding whitespace; returns null for a missing, empty or
+     * non-numeric value.
+     */
+    private static Integer parseScreenCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
